The battery hand on this face always sweeps counterclockwise as the level rises, and its zero position is fixed to however the hand bitmap is drawn. That suits only one kind of dial artwork. Faces built on this one should be able to make the hand sweep clockwise and turn its starting angle to match their dial, while the current look stays the default.

In `showBattery` the hand is placed on the dial's pivot and then turned by `canvas.rotate((getBatteryLevelRotate()) / (float) Math.PI * -180)`. The value is converted from radians to degrees and always negated. Canvas.rotate turns clockwise for positive degrees, so a level of PI/2 becomes -90, a quarter turn counterclockwise. The rest of the angle is fixed by how the hand bitmap is drawn, because it is only centred on the pivot before drawing and gets no extra turn. A subclass that wants a clockwise gauge, or a dial whose zero mark is not where the bitmap's hand points, has only two options. It can redraw its artwork, or it can override all of `showBattery` and copy both translate sequences. That copying is exactly the awkwardness this class should avoid.

I want to keep the dial drawing and the pivot transform as they are and make only the angle configurable. Following the file's pattern, I'll add two protected fields next to the date fields, `BATTERY_HAND_CLOCKWISE` and `BATTERY_HAND_OFFSET_DEGREES`, with getters a subclass can override, the same way `POSTION_X_DATE_BG` and its getter work. The angle math moves into one small method, `getBatteryHandDegrees`, which the rotate call uses. I considered changing `getBatteryLevelRotate` itself, but it comes from the base class and probably feeds other faces, so changing what it returns would affect faces that never asked for this. Adding the offset through another `canvas.translate` is also the wrong tool, because the problem is one of rotation and not position.

With the defaults, clockwise is false and the offset is 0, so the result has to match today's value exactly. The new method computes `getBatteryLevelRotate() / (float) Math.PI * 180`, negates it when the sweep is not clockwise, and then adds the offset. Negating at the end produces the same float as multiplying by -180, since IEEE negation is exact. A level of PI/2 still gives -90 degrees, and a level of 0 gives -0.0 + 0.0, which is 0. If clockwise is set to true, PI/2 gives 90. With an offset of -135 and clockwise set, a level of 0 gives -135 and PI/2 gives -45. That is the usual gauge where the needle starts at lower left and climbs to the right.

The offset is applied after the direction is chosen, so it always means "positive turns clockwise" no matter which way the sweep runs. I'll state this in the field's comment so nobody has to guess. The existing comment about PI/2 giving -90 stops being true at the call site in general. I'll move it onto the new method and reword it to describe the default behaviour and the clockwise case. Everything else in `showBattery` stays the same: the visibility and ambient condition, the dial drawing, the pivot translate, and the re-centring of `batteryHandScaled`.

A test should check that with default fields `getBatteryHandDegrees` equals the old expression for a few levels, such as 0, PI/2 and PI. It should also check that a subclass setting clockwise and an offset gets the sign flip and the added degrees shown above.

@@ -27,6 +27,17 @@
 
     protected float DATA_FONT_SIZE = 20;
     protected int DATA_FONT_COLOR = Color.WHITE;
+
+    /**
+     * Direction the battery hand sweeps as getBatteryLevelRotate() grows. False keeps the
+     * counterclockwise sweep, true turns the hand clockwise instead.
+     */
+    protected boolean BATTERY_HAND_CLOCKWISE = false;
+    /**
+     * Degrees added to the hand's angle after the direction is applied, so a dial whose zero mark
+     * does not match the hand bitmap can still line up. Positive values turn clockwise.
+     */
+    protected float BATTERY_HAND_OFFSET_DEGREES = 0.0f;
 
     public Tittan(Context context, Time mTime, Paint handsPaint) {
         super(context, mTime, handsPaint);
@@ -59,9 +70,7 @@
             canvas.translate(-0.5f * (batteryScaled.getWidth()), -0.5f * (batteryScaled.getHeight())); //배경이미지 중심 이동
             canvas.translate(getPostionXbattery(), getPostionYbattery()); //배터리 미니어처
             canvas.translate( getPostionXbatteryHand(), getPostionYbatteryHand()); //바늘 축중심 이동
-            // Converts radians to degrees and negates them. Since Canvas.rotate turns clockwise
-            // for positive degrees, a value of PI/2 gives -90, a quarter turn counterclockwise.
-            canvas.rotate((getBatteryLevelRotate()) / (float) Math.PI * -180);
+            canvas.rotate(getBatteryHandDegrees());
             // Centres the hand bitmap on the pivot, so it spins about its own middle.
             canvas.translate(-0.5f * (batteryHandScaled.getWidth()), -0.5f * (batteryHandScaled.getHeight())); //바늘 중심 이동
             canvas.drawBitmap(batteryHandScaled, 0, 0, handsPaint);
@@ -69,6 +78,23 @@
         }
         return canvas;
     }
+
+    /**
+     * Converts getBatteryLevelRotate() from radians to degrees for Canvas.rotate, which turns
+     * clockwise for positive degrees. By default the value is negated, so PI/2 gives -90, a
+     * quarter turn counterclockwise; with isBatteryHandClockwise() it gives 90. The offset from
+     * getBatteryHandOffsetDegrees() is added afterwards.
+     */
+    protected float getBatteryHandDegrees() {
+        float degrees = getBatteryLevelRotate() / (float) Math.PI * 180;
+        if (!isBatteryHandClockwise()) {
+            degrees = -degrees;
+        }
+        return degrees + getBatteryHandOffsetDegrees();
+    }
+
+    public boolean isBatteryHandClockwise() {return BATTERY_HAND_CLOCKWISE;}
+    public float getBatteryHandOffsetDegrees() {return BATTERY_HAND_OFFSET_DEGREES;}
 
 
     @Override
